The settings test can pass without doing what it claims. The row-tapping helper does nothing when a preference key has no row in the list. The choosing helper then clicks whatever dialog was shown last, even a stale one from an earlier choice. A renamed key or a dialog that never opens therefore goes unnoticed until some later assertion fails for an unclear reason.

The test also never checks the opposite case. Visiting settings and leaving without touching anything must keep the main screen's units, its animation and the notification exactly as they were.

The test drives the settings screen through its `ListView`. `tap` walks every position and compares the item there with `s.findPreference(key)` by identity, clicking on a match. If the key is wrong, `findPreference` returns null. No row ever equals that, so the loop finishes without a click and without any complaint. The same happens if the preference exists but is not shown in the list. `tap` is used both for the two switches and, through `choose`, for the three list preferences, so the silence affects every step of the walk.

`choose` makes this worse. After tapping and settling, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested index in that dialog's list. On the first call a missed tap probably leaves no dialog at all, which gives a null pointer error with no hint of which key was wrong. On the second and third calls it is worse: the latest dialog is the one from the previous choice. The click lands on the temperature or pressure list a second time, and the test goes on. For example, if "windSpeedUnit" ever stopped matching, `choose(s, "windSpeedUnit", 1)` would click index 1 in the pressure dialog. The wind unit would stay unchanged, and the failure would only appear in the final `assertEquals` on the wind text, far from its cause.

I want both helpers to fail loudly at the point of the mistake. `tap` should assert that `findPreference` gives something, then return as soon as it has clicked the matching row. If no row matched, it should call `fail` with a message naming the key. Returning on the first match also makes clear that exactly one click happens per tap.

For `choose`, I record the latest dialog before tapping. After settling, I assert three things: that a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. Only then is the index clicked. A tap that opened nothing now fails inside `choose` instead of further down.

I considered checking the preference's stored value after each choice instead. That would tie the test to the entry values in the preference XML, which the test deliberately does not spell out. It speaks in indices and checks the outcome on the main screen. Checking that a fresh dialog is up stays at the level of what a user sees, so I keep to that.

The second gap is coverage. The only test turns everything off or changes it, then checks that the main screen follows. Nothing checks that opening settings and pressing back with no changes leaves the main screen alone. A main activity that, on any result from request code 201, reset units, cleared `bgLayout` or cancelled the notification would pass today. I add a test that saves the same city and sets up `WeatherActivity`. It records the temperature, pressure and wind texts and checks that the animation layer has children and that notification 0 is present. Then it opens settings, leaves without touching anything and hands the result back.

Afterwards the three texts must be equal to the recorded ones and the notification must still be there. Both tests now need the same two bookends: tapping the settings button and checking the started intent and request code, and pressing back and delivering the result by hand. So I pull these into `openSettings` and `leaveSettings`. `openSettings` keeps the class-name and 201 checks and adds an `assertNotNull` on the started intent. A button that starts nothing then fails there, not as a null dereference. `leaveSettings` carries the comment about handing the result over the way the system would. The first test then reads as open, choose, tap, leave, check, with the same assertions as before.

There are edge cases in the new test. After the result, the main activity may rebuild its background, so I call `advance(3000)` before asserting that `bgLayout` has children again. This is the same wait the existing test uses before its first check. I look up `viewPager` again after returning, in case the pages were redrawn. I also check the notification right after setting up `SettingActivity`, before leaving: merely opening settings must not touch it, just as turning the switch off must remove it at once in the first test.

The new assertions need three additions: `assertNotSame`, `fail`, and `android.app.AlertDialog` as the type of the recorded dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns that type. In `tap`, I hold the preference as `Object`. Only identity is compared, so no preference import is needed. The header comment gains a sentence about the unchanged round trip. No check is loosened; the first test keeps every assertion it has, and six are added.

For a concrete picture with London's saved weather: today the first test taps "tempUnit", gets a new dialog and clicks index 1. If the key were misspelled as "tempUnits", the present code would click nothing, then click index 1 of no dialog. With the new lines, `tap` stops with "no preference tempUnits". In the new test, the recorded temperature text (whatever unit the defaults give) must come back character for character after a plain back press. If the main activity were redrawing in some other unit on every return, this would catch it.

@@ -3,16 +3,20 @@
  * main activity opens SettingActivity for a result, list preferences are picked through their
  * dialogs and switches are tapped. The result is then fed back to the main activity. It must
  * redraw temperature, pressure and wind speed in the new units and stop its background animation.
- * The notification must go as soon as its switch is turned off.
+ * The notification must go as soon as its switch is turned off. Leaving settings without changing
+ * anything must leave the main screen, its animation and the notification as they were.
  */
 package net.fenvaro.weather.widgetweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,51 @@
     /** Taps the preference's row in the settings list, as the user does. */
     private static void tap(SettingActivity s, String key) {
         ListView list = s.getListView();
+        Object pref = s.findPreference(key);
+        assertNotNull("no preference " + key, pref);
         for (int i = 0; i < list.getCount(); i++) {
             // Matches by identity against the Preference object; performItemClick with a null view
             // is enough for the list to pass the click to the preference.
-            if (list.getItemAtPosition(i) == s.findPreference(key)) {
+            if (list.getItemAtPosition(i) == pref) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no row for preference " + key);
     }
 
     /** Taps a list preference's row, then, once its dialog shows, the choice at index. */
     private void choose(SettingActivity s, String key, int index) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(s, key);
         // Queued work runs first, so the dialog is up before the latest dialog is read.
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier choice would take the click silently, so a new one must be up.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /** Taps the settings button on the main screen and checks that settings open for a result. */
+    private static ShadowActivity.IntentForResult openSettings(WeatherActivity main) {
+        main.findViewById(R.id.settingBtn).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(SettingActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(201, next.requestCode);
+        return next;
+    }
+
+    /** Leaves settings with back and hands its result to the main activity. */
+    private void leaveSettings(WeatherActivity main, ShadowActivity.IntentForResult next, SettingActivity s)
+            throws InterruptedException {
+        s.onBackPressed();
+        // The settings activity's result code and intent are handed to the main activity by hand,
+        // the way the system would deliver them.
+        shadowOf(main).receiveResult(next.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        settle();
     }
 
     @Test
@@ -58,10 +92,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(0));
 
-        main.findViewById(R.id.settingBtn).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(201, next.requestCode);
+        ShadowActivity.IntentForResult next = openSettings(main);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, next.intent).setup().get();
         // Index 1 of the temperature and wind lists gives ℉ and mph, and index 4 of pressure gives
         // Pa, as the checks below expect.
@@ -75,11 +106,7 @@
         // settings.
         assertNull(shadowOf(nm).getNotification(0));
 
-        s.onBackPressed();
-        // The settings activity's result code and intent are handed to the main activity by hand,
-        // the way the system would deliver them.
-        shadowOf(main).receiveResult(next.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        settle();
+        leaveSettings(main, next, s);
         assertTrue(text(main, R.id.tempTxt).endsWith("℉"));
         // With animation off, the background layer is emptied.
         assertEquals(0, animLayer.getChildCount());
@@ -88,4 +115,36 @@
         assertEquals(app.getString(R.string.five_wind_speed) + "：" + today.getWindspeedmiles() + " mph",
                 text(pages, R.id.windSpeedTxt));
     }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsMainScreenAndNotification() throws Exception {
+        saveCity("London", "51.517", "-0.106", "2000-01-01 10:00 AM");
+        WeatherActivity main = Robolectric.setupActivity(WeatherActivity.class);
+        settle();
+        advance(3000);
+        ViewGroup animLayer = (ViewGroup) main.findViewById(R.id.bgLayout);
+        assertTrue(animLayer.getChildCount() > 0);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(nm).getNotification(0));
+        String temp = text(main, R.id.tempTxt);
+        View pages = main.findViewById(R.id.viewPager);
+        String pressure = text(pages, R.id.pressureTxt);
+        String wind = text(pages, R.id.windSpeedTxt);
+
+        ShadowActivity.IntentForResult next = openSettings(main);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, next.intent).setup().get();
+        settle();
+        // Merely opening settings leaves the notification alone.
+        assertNotNull(shadowOf(nm).getNotification(0));
+
+        leaveSettings(main, next, s);
+        assertEquals(temp, text(main, R.id.tempTxt));
+        pages = main.findViewById(R.id.viewPager);
+        assertEquals(pressure, text(pages, R.id.pressureTxt));
+        assertEquals(wind, text(pages, R.id.windSpeedTxt));
+        assertNotNull(shadowOf(nm).getNotification(0));
+        // With animation still on, the background layer fills again.
+        advance(3000);
+        assertTrue(animLayer.getChildCount() > 0);
+    }
 }
